The appointment list can show the wrong data. ListView recycles rows, and when an entry in the list is null the adapter skips binding, so the row keeps the title, price, date, time and image of whichever appointment it showed before. An appointment without a cover also crashes the list, because the missing value reaches the URI parser. Every row should show only its own appointment. A null entry should appear as an empty row, and a missing or blank cover should leave the image area empty. Neither case should show old data or crash the screen.

Right now `getView` inflates a row only when `view` is null and stores a `ViewHolder` in the tag. On every other call it reuses a row that ListView hands back. The whole binding block sits inside `if (myMpointment !=null)`. The comment above it says so directly: a null entry skips binding and the row keeps whatever it showed before. For a recycled row, "whatever it showed before" is another appointment's title, price, date, time and cover. The user sees an appointment that is not at that position. Tapping the row still acts on the real entry, so what the row shows and what the tap does can disagree.

The second problem is inside the same block: `Uri.parse(myMpointment.getCover())`. `Uri.parse` rejects a null string with a NullPointerException. One appointment with no cover therefore takes the whole list down as soon as its row scrolls into view. An empty cover string does not crash, but it turns into an empty Uri. That Uri is handed to `SimpleDraweeView` as if it were a real image address, when the honest result is "no image".

Both problems come from the same cause. The adapter writes into a view only when it has a value, and it assumes the value is always valid. With view recycling, that reasoning does not hold. Every view in the holder has to be set on every call, either to the current entry's value or to an explicit empty state. Otherwise some earlier position's data shows through.

One option is to stop recycling, for example by inflating a fresh row when the entry is null. That wastes the holder pattern this file is built around, and it does not help the cover case. Another option is to filter nulls out of the list before it reaches the adapter. But the list belongs to the activity, which passes `myApointmentList` straight into the constructor. `getCount` and `getItem` report positions as they stand in that list, so dropping entries inside the adapter would shift positions away from what the activity expects. Keeping every position and binding an empty row for a null entry is the smaller and safer change.

So the null branch gains an `else` that empties the row. The emptying lives on `ViewHolder` itself as a small `clear()` method, next to the five fields it touches, so the two lists cannot drift apart. It sets the two text fields, the date and the time to null text, and sets the cover with `setImageURI((Uri) null)`. The cast matters. `SimpleDraweeView` also has a `String` overload, and a bare null would be ambiguous between the two. Passing a null Uri makes the drawee drop its current image and show its placeholder, which is exactly the empty state I want. `TextView.setText(null)` resolves to the `CharSequence` overload and shows nothing.

For the cover, I add a private helper `toCoverUri` next to `getView`. It returns null when `TextUtils.isEmpty` says the string is null or empty, and `Uri.parse(cover)` otherwise. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds against, and it treats null and "" the same way in one call. The bound branch then calls `holder.mCover.setImageURI(toCoverUri(...))`, so a missing cover also actively clears the old image instead of leaving it. The `final Uri imgUri` local goes away because the helper takes its place.

Two examples. First, a list whose first entry has the title "Yoga" and a valid cover string, and whose twentieth entry is null. Once the first row scrolls off and gets reused for position twenty, the present lines leave "Yoga", its price, its date and time, and its image on that row. Under the new lines, the null check falls to `holder.clear()` and the row is blank. Second, an entry whose `getCover()` returns null. Today the call reaches `Uri.parse(null)` and throws a NullPointerException out of `getView`. With the new code, `toCoverUri` returns null, the drawee shows its placeholder, and the title, price, date and time still bind normally. With an empty string, the present code passes an empty Uri to the drawee, and the new code passes null.

Edge cases I am leaving alone on purpose. `getPrice` and `getTime` are passed through exactly as before. Their types live in the model, and changing how they are formatted or guarded is outside this problem. If `TimeUtil` has trouble with some time value, that is a separate concern. `getItemId` still returns 0, and the inflation call is unchanged. Nothing a caller passes today behaves differently except in the two broken cases: null entries now give blank rows, and empty covers now give an empty image. The constructor signature the activity uses stays as it is.

I also rewrite the comment above the null check. The old text describes the skip-binding behaviour that goes away, so it would become false. The new comment says why every view is set on each call. It keeps the existing comment about the timestamp being formatted twice, because that remains true.

A test should build the adapter with a two-entry list: a full appointment and then null. It should call `getView` for position 0, feed the returned view back in as the convert view for position 1, and assert that the title, price, date and time text are all empty. A second case should call `getView` with an entry whose cover is null and assert that no exception escapes and that the title is still bound. A third should run the same check for an empty cover string. Together these pin down the recycling behaviour and the cover handling.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
 		return 0;
 	}
 
+	// A missing or empty cover gives no image instead of failing in Uri.parse.
+	private Uri toCoverUri(String cover) {
+		if (TextUtils.isEmpty(cover)) {
+			return null;
+		}
+		return Uri.parse(cover);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -70,17 +79,19 @@
 		// Read from the tag in both cases, whether the view was just inflated or recycled.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		MyMpointment myMpointment= list.get(position);
-		// A null entry skips binding, so the row keeps whatever it showed before.
+		// A recycled row still shows its previous entry, so every view is set on each call:
+		// a null entry empties the row instead of leaving the old values in place.
 		if (myMpointment !=null) {
 			holder.mTitle.setText(myMpointment.getTitle());
-			final Uri imgUri=Uri.parse(myMpointment.getCover());
-			holder.mCover.setImageURI(imgUri);
+			holder.mCover.setImageURI(toCoverUri(myMpointment.getCover()));
 			holder.mMoney.setText(myMpointment.getPrice());
 			// The same timestamp is formatted twice: once as year-month-date and once as hour and
 			// minute.
 			holder.mDate.setText(TimeUtil.getYearMonthDate(myMpointment.getTime()));
 			holder.mTime.setText(TimeUtil.getHourMini(myMpointment.getTime()));
 			
+		} else {
+			holder.clear();
 		}
 		return view;
 	}
@@ -91,6 +102,15 @@
 		TextView mMoney;
 		TextView mDate;
 		TextView mTime;
+
+		// Empties every view so that nothing from a previously bound entry stays on screen.
+		void clear() {
+			mTitle.setText(null);
+			mCover.setImageURI((Uri) null);
+			mMoney.setText(null);
+			mDate.setText(null);
+			mTime.setText(null);
+		}
 		
 	}
 }
